The member type label in the house member list does not reliably match the member it belongs to. When a row view is reused, a label that was turned gray stays gray for a member of type "2", and a label that lost its background never gets it back once the row goes into edit mode. The look therefore depends on scroll history instead of on the data. Every row should show the label colour, background and tap behaviour that fit its own member and edit state, whatever the view showed before. Freshly created rows should look as they do today.

The member type label is styled inside convert, in the same if/else that handles the delete icon. When isEdit is false, the code removes the label's background, clears its click listener, sets the text, and colours the text with R.color.gray1 unless the type is "2". When isEdit is true, it only sets the text. Nothing in either branch undoes what the other one did, and nothing sets a colour for type "2".

That would be fine if every row had its own new view, but a list adapter that binds through a ViewHolder reuses row views as the user scrolls or the list refreshes. A reused label arrives with whatever the previous bind left on it. Three properties leak this way: the text colour, the background, and the clickable flag. The flag is the least obvious one, because setOnClickListener makes a view clickable even when it is passed null.

Take a label that first shows a member with isEdit false and type "1". Under the present lines it gets a null background and gray1 text. The same view is then bound to a member with isEdit false and type "2". The condition on the type is false, so setTextColor is not called, and the text of the type "2" member stays gray. With the new code the colour recorded from the layout is set before the type is looked at, so the first bind ends in gray1 and the second ends in the layout's own colour.

The second case is the switch to edit mode. A view bound once with isEdit false has no background. Bound again with isEdit true, today it only receives new text, so the background is still null, the text may still be gray, and the label is still clickable with no listener behind it. A clickable label like that can swallow a tap meant for the row. With the new code the same second bind puts back the recorded drawable, the recorded colour and the recorded clickable value, so the label matches one that was in edit mode from the start.

The root cause is that convert changes the label relative to its current state without knowing its starting state. The cure is to make each bind define the whole look. For that I need the values that the layout supplies, and I want to read them from the view instead of repeating them in Java. The activity passes R.layout.house_member_huarun_item as the row resource, and the adapter accepts any row layout, so hard-coding a colour or drawable here would tie the adapter to one layout and could change how fresh rows look.

So I record the look the first time a label is bound, before anything on it is altered. A small private class, MemberTypeLook, holds the text colours, the clickable flag and the background, and it is stored in the label's own tag. The delete icon next to it already carries its member in a tag, so this fits the way the code works. A map in the adapter keyed by view would also do, but it would need weak keys to avoid holding on to dead views, whereas a tag simply goes away with its view. The one thing to check is that no other code puts a tag on the member_type view; I think that is unlikely, since a view holder usually tags the row root.

Keeping the full ColorStateList matters more than it seems. If the layout defines different colours for pressed or disabled states, a single int from getCurrentTextColor would flatten them on the first bind. With getTextColors and the matching setTextColor overload, a fresh view is handed back exactly the list it already had, so the new call has no visible effect there.

The background needs a little care. Setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, while setting null leaves the padding alone. When I restore the drawable I therefore read the four padding values just before and set them again just after. I also return early when the view still has its recorded background, so a label that never lost it is not touched at all. If the layout defines no background, the recorded value is null, the comparison holds and nothing happens.

The label code moves out of convert into bindMemberType, which runs after the delete icon has been handled. The if/else in convert then deals only with the icon: visibility, tag and listener for edit rows, GONE for the others. I leave that part alone, because visibility is set in both branches and the icon has no leak that a user could see. The label is the only view there whose look depends on what came before, and having all its rules in one method makes it easier to see that none is missed.

The JELLY_BEAN annotation on convert is there for setBackground. Since those calls move, the annotation moves too, onto bindMemberType and the method that restores the background. Convert no longer needs it, and leaving it would hide any later use of a newer API in that method. The comment at the top of the file also gains a sentence about the remembered look, since a reader who meets the tag on the label should learn why it is there.

Nothing changes for callers. The constructor and OnMemberDeleteListener keep their signatures, so the activity that builds the adapter and supplies the listener compiles as before. Rows outside edit mode still have no background, no click listener and gray text for every type but "2". One limit remains: a click handler declared in the layout itself would still be lost after a bind outside edit mode, because a view offers no way to read its listener back. Today's code has the same limit, and I doubt the layout declares one.

A test should bind one and the same row view several times in a row, since a single bind on a fresh view passes even now. The useful sequences are type "1" then type "2", both outside edit mode, expecting the layout's colour at the end; and outside edit mode then inside it, expecting the original drawable, colour, padding and clickable value. The way back, from edit mode to a gray label without a background, should be pinned as well, along with a first bind in edit mode that leaves the layout's look untouched.

@@ -4,13 +4,16 @@
  * numbers or the number equals the logged-in user's account name. Rows whose isEdit is true show a
  * delete icon; tapping it hands that row's HouseMemberInfo to the OnMemberDeleteListener given at
  * construction. The current user is read once in the constructor, so later changes in
- * UserDataStore are not seen here.
+ * UserDataStore are not seen here. Row views are reused, so the look that the layout gives the
+ * member type view is remembered per view and brought back where a row does not override it.
  */
 package com.welvaza.base.module.numeric.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,6 @@
 		currentUser = UserDataStore.getInstance().getUserInfo();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void convert(ViewHolder holder, final HouseMemberInfo memberInfo) {
 		// The avatar path is the member's userIco appended to a fixed base prefix. A custom target
@@ -86,16 +88,10 @@
 			deleteView.setVisibility(View.VISIBLE);
 			deleteView.setTag(memberInfo);
 			deleteView.setOnClickListener(deleteClickListener);
-			memberTypeView.setText(memberInfo.getMemberType());
 		} else {
 			deleteView.setVisibility(View.GONE);
-			memberTypeView.setBackground(null);
-			memberTypeView.setOnClickListener(null);
-			memberTypeView.setText(memberInfo.getMemberType());
-			if (!"2".equals(memberInfo.type)) {
-				memberTypeView.setTextColor(context.getResources().getColor(R.color.gray1));
-			}
 		}
+		bindMemberType(memberTypeView, memberInfo);
 		holder.findView(R.id.list_item_bottom_line_view).setVisibility(View.VISIBLE);
 	}
 
@@ -115,10 +111,75 @@
 	};
 
 	/**
+	 * Fills the member type view and sets its whole look on every call, because the view may come
+	 * from a row that was shown differently before. Rows in edit mode look as the layout defines
+	 * them. Other rows lose the background and any click listener, and their text is gray unless
+	 * the type is "2".
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindMemberType(TextView typeView, HouseMemberInfo memberInfo) {
+		MemberTypeLook layoutLook = MemberTypeLook.of(typeView);
+		typeView.setText(memberInfo.getMemberType());
+		typeView.setTextColor(layoutLook.textColors);
+		if (memberInfo.isEdit) {
+			layoutLook.restoreBackground(typeView);
+			typeView.setClickable(layoutLook.clickable);
+		} else {
+			typeView.setBackground(null);
+			typeView.setOnClickListener(null);
+			if (!"2".equals(memberInfo.type)) {
+				typeView.setTextColor(context.getResources().getColor(R.color.gray1));
+			}
+		}
+	}
+
+	/**
 	 * Callback for delete taps. This adapter does not remove the item itself, so the receiver must
 	 * update the list.
 	 */
 	public interface OnMemberDeleteListener {
 		void onDelete(HouseMemberInfo item);
 	}
+
+	/**
+	 * The look that the layout gives a member type view, taken before the adapter first changes the
+	 * view. It is kept in the view's tag and so lives as long as the view does.
+	 */
+	private static class MemberTypeLook {
+		final ColorStateList textColors;
+		final boolean clickable;
+		private final Drawable background;
+
+		private MemberTypeLook(TextView view) {
+			textColors = view.getTextColors();
+			clickable = view.isClickable();
+			background = view.getBackground();
+		}
+
+		static MemberTypeLook of(TextView view) {
+			if (view.getTag() instanceof MemberTypeLook) {
+				return (MemberTypeLook) view.getTag();
+			}
+			MemberTypeLook look = new MemberTypeLook(view);
+			view.setTag(look);
+			return look;
+		}
+
+		/**
+		 * Puts the background back if it was removed. A drawable may bring its own padding, so the
+		 * padding that the view has now is set again afterwards.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		void restoreBackground(TextView view) {
+			if (view.getBackground() == background) {
+				return;
+			}
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackground(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
 }
